The soul infuser tests promise more than they check. The automation test's description says inputs work in any order and that a full output stops the machine, but the diamond-first pair never gets to finish, and the only blocked output tried is a foreign item, never a full stack of the result. Nothing checks that a blocked infuser resumes once its output is free. In the menu test, only the first of two ingots is followed. Please cover these rules, keep every existing check, and separate pipe access from recipe rules so a failure points to one of them.

The automation test carries one long description: inputs in any order, an extra item or a full output stops the infuser, and pipes see inputs and output apart. That is at least three rules in one method sharing one machine. When I compare the description with what the assertions establish, two of its claims turn out to be only partly backed, and when something does fail the method name says little about which rule broke.

The order claim is the clearest gap. The first half ends by extracting a netherite-infused diamond from slot 3 and finding slots 0 and 2 empty, so one arrangement works. The second half then puts a diamond in slot 0 and an ingot in slot 1, the other way round, but the method closes with cobblestone in the output, data value 0 at 0 and one diamond still in slot 0. The reversed pair only ever appears in a situation where nothing may happen. An infuser that accepted only the ingot ahead of the diamond would satisfy those closing assertions just as well.

The output claim has a similar hole. Cobblestone in slot 3 is a mismatch of item, not a lack of room. An implementation that compares only the item and forgets the count would pass, and would then probably overfill the stack or lose the result in play. Nor does anything show that a stopped infuser starts again. A stop that never ends is as bad for an automated setup as no stop at all, so I want each blocked state followed by its release.

For the foreign item, the natural place is right where the present method ends. The inputs are already waiting there, so emptying slot 3 and ticking another 20 settles two questions at once: the machine recovers, and the diamond-first order is a valid recipe. Concretely, the present lines finish with a diamond in slot 0, an ingot in slot 1 and cobblestone in slot 3. With the new lines the same state goes on to a netherite-infused diamond in slot 3 and empty slots 0 and 1. I also assert the ingot's count beside the diamond's while blocked, because an infuser that consumed only one of the two inputs would otherwise slip past until later.

The full stack deserves its own test with a fresh world, since it needs a prefilled output and has nothing to do with cobblestone. I take the size from the item's own maximum and do not write 64, because the result's stack limit is the registration's business and the test should hold for any limit. If the limit is 64, the sequence is 64 in the output and one of each input after 20 ticks, 63 once the pipe extracts one, and 64 again with both inputs gone after another 20. If the limit were 1, extraction would leave the slot empty and the same assertions would still hold.

That release goes through the pipe handler and not through the block entity's own item access, because taking finished goods out from below is how room appears in an automated setup. The prefill does use the block entity's access, since the pipe refuses inserts into slot 3; the existing assertion on that slot gets the ingot handed back. I also check that data value 0 stays at 0 while the stack is full, to match what the foreign-item case already requires. That assumes both kinds of blockage hold progress at zero, which is probably so but is worth confirming against the block entity.

Splitting the long method costs some repeated setup: each test must place the block and fetch the handler for the downward side. I put those two steps in one small private helper and let the existing automation test use it too. Keeping everything in one method would avoid the helper, but then the recipe rules would keep depending on whatever the pipe checks left behind, and a failing insert at the top would hide every rule below it. The existing assertions all stay, with the same values; only the machine they run against becomes a fresh one for the second half.

The menu test has a smaller version of the same problem. It finds one ingot left in slot 0, moves the infused soulite out of slot 3 and confirms that it reached the inventory, then stops. The remaining ingot is never followed, so a machine that stalls after its first result would go unnoticed. Another 100 ticks should leave slot 0 empty and a new infused soulite in slot 3. This relies on progress restarting cleanly from zero after a result; a leftover delay of even one tick would fail the check, and I think that strictness is right.

The descriptions have to move along with the checks. The automation test should claim only the pipe's view and the infused result, while the recipe test takes over the extra item, the foreign output and the input order. Nothing outside the tests needs to change if the infuser already behaves as its description promises. Should one of the new assertions fail, it would point to a real gap in the machine, and I would fix that there and not soften the test.

@@ -27,6 +27,12 @@
 class SoulInfuserTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** Places an infuser and returns the item handler a pipe below it sees. */
+    private static IItemHandler placeWithPipe(TestWorld w) {
+        w.place(POS, Registration.SOUL_INFUSER.get());
+        return w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+    }
+
     /** J18: ingots put in through the menu are infused one by one over the recipe's time; the result is taken out. */
     @Test
     void infusesThroughItsMenuOverTime() {
@@ -45,16 +51,19 @@
         assertSame(Registration.INFUSED_SOULITE.get(), menu.getSlot(3).getItem().getItem());
         w.player.clientPlayer().handleContainerClick(3, 0, ClickType.QUICK_MOVE);
         assertTrue(w.player.getInventory().contains(new ItemStack(Registration.INFUSED_SOULITE.get())));
+        // The second ingot follows on its own and takes another 100 ticks.
+        w.tick(100);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertSame(Registration.INFUSED_SOULITE.get(), menu.getSlot(3).getItem().getItem());
     }
 
-    /** Automation and recipe rules: inputs in any order, an extra item or a full output stops it, pipes see inputs and output apart. */
+    /** Automation: pipes see inputs and output apart, and can feed a recipe and fetch its result. */
     @Test
     void automationHandlerFeedsInputsAndGivesOutput() {
         TestWorld w = new TestWorld();
-        w.place(POS, Registration.SOUL_INFUSER.get());
         // Through this handler the output slot refuses inserts and the input slots refuse
         // extracts.
-        IItemHandler pipe = w.level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN);
+        IItemHandler pipe = placeWithPipe(w);
         ItemStack ingot = new ItemStack(Registration.SOULITE_INGOT.get());
         assertTrue(pipe.insertItem(0, ingot.copy(), false).isEmpty());
         assertEquals(1, pipe.insertItem(3, ingot.copy(), false).getCount());
@@ -68,7 +77,14 @@
         // both inputs.
         assertSame(Registration.NETHERITE_INFUSED_DIAMOND.get(), pipe.extractItem(3, 1, false).getItem());
         assertTrue(pipe.getStackInSlot(0).isEmpty() && pipe.getStackInSlot(2).isEmpty());
+    }
 
+    /** Recipe rules: an extra input or a foreign item in the output stops it; inputs work in any order once both are gone. */
+    @Test
+    void extraInputOrForeignOutputStopsItUntilCleared() {
+        TestWorld w = new TestWorld();
+        IItemHandler pipe = placeWithPipe(w);
+        ItemStack ingot = new ItemStack(Registration.SOULITE_INGOT.get());
         var infuser = (SoulInfuserBlockEntity) w.level.getBlockEntity(POS);
         pipe.insertItem(0, new ItemStack(Items.DIAMOND), false);
         pipe.insertItem(1, ingot.copy(), false);
@@ -84,5 +100,33 @@
         w.tick(20);
         assertEquals(0, infuser.data().get(0));
         assertEquals(1, pipe.getStackInSlot(0).getCount());
+        assertEquals(1, pipe.getStackInSlot(1).getCount());
+        // Once the output is cleared the same inputs run, with the diamond ahead of the ingot.
+        infuser.items().setStackInSlot(3, ItemStack.EMPTY);
+        w.tick(20);
+        assertSame(Registration.NETHERITE_INFUSED_DIAMOND.get(), pipe.getStackInSlot(3).getItem());
+        assertTrue(pipe.getStackInSlot(0).isEmpty() && pipe.getStackInSlot(1).isEmpty());
+    }
+
+    /** Recipe rules: a full stack of the result stops it until a pipe takes one away. */
+    @Test
+    void fullOutputWaitsForRoom() {
+        TestWorld w = new TestWorld();
+        IItemHandler pipe = placeWithPipe(w);
+        var infuser = (SoulInfuserBlockEntity) w.level.getBlockEntity(POS);
+        ItemStack full = new ItemStack(Registration.NETHERITE_INFUSED_DIAMOND.get());
+        full.setCount(full.getMaxStackSize());
+        infuser.items().setStackInSlot(3, full.copy());
+        pipe.insertItem(0, new ItemStack(Registration.SOULITE_INGOT.get()), false);
+        pipe.insertItem(1, new ItemStack(Items.DIAMOND), false);
+        w.tick(20);
+        assertEquals(0, infuser.data().get(0));
+        assertEquals(full.getCount(), pipe.getStackInSlot(3).getCount());
+        assertTrue(pipe.getStackInSlot(0).getCount() == 1 && pipe.getStackInSlot(1).getCount() == 1);
+        // Room for one more result lets the waiting inputs run and fills the stack again.
+        assertEquals(1, pipe.extractItem(3, 1, false).getCount());
+        w.tick(20);
+        assertEquals(full.getCount(), pipe.getStackInSlot(3).getCount());
+        assertTrue(pipe.getStackInSlot(0).isEmpty() && pipe.getStackInSlot(1).isEmpty());
     }
 }
